When code between TimerLogger.startTime and endTime throws, the inner timer's endTime is skipped. The enclosing timer's endTime then finds a different name on top of the stack. It logs an error and throws away the whole tree, so the slow request that most needs a timing log produces none.

Closing an enclosing timer should also close any timers still open inside it and mark them as not properly ended. The tree should still be logged and counted. Callers also need a quiet way to drop a thread's leftover timers, for example at the start of a pooled task.

Today endTime(String) only accepts the name of the innermost open timer. It reads current.get() and checks that the name equals currentTimer.getKeyName(). If so, it calls setEndTime, logs the tree when it is a root whose totalTime reaches maxTimer, and moves current to the parent. Any other name goes to the else branch. That branch logs "错误的时间日志调用，请检查代码！keyName=..." and sets current to null, so every open timer of the thread is gone.

The else branch does not separate a real programming mistake from the most common way timers become unbalanced. A block that calls startTime, runs some code and calls endTime at its end skips that endTime when an exception escapes. The enclosing method usually finishes normally, or catches the exception, and calls its own endTime. By then the top of the stack is the abandoned inner timer. Its name differs, so the outer timer is discarded too.

Take maxTimer 0 and the calls startTime("outer"), startTime("inner"), an exception out of the inner block, then endTime("outer"). Now current holds "inner" and "outer" does not equal it, so the error is logged and current becomes null. Nothing reaches logger.debug. Neither timer gets setEndTime, so according to the class header neither is recorded in TimerCounter. The request that failed leaves no timing trace at all.

What I want is for endTime to look for the innermost open timer carrying the given name, walking the parent links from current. If one is found, every timer above it on the stack is one whose endTime was skipped. Those get closed first, innermost to outermost, and then the named timer is closed exactly as today. Closing order matters: each abandoned timer ends no later than its parent, so the nesting stays consistent. The walk uses getParent and getKeyName, which endTime already uses, and setEndTime, which it already calls.

An abandoned timer closed this way gets the time up to the moment the outer endTime runs. That overstates how long the inner block really ran, since the exception cut it short at an unknown point. The tree printed at debug level should therefore show that the figure is not a normal one. I mark such a timer by appending ";未正常结束" to its info field, the same way addInfo appends with a ";" separator. According to the addInfo javadoc, info is shown when the timer is printed, so the mark appears in the logged tree. I also log a warning per abandoned timer with its keyName through the existing log4j logger. This is expected recovery, not a coding error, so warn fits better than error.

I considered leaving abandoned timers without an end time and letting the printout show them open. Closing them is better. According to the class header, closing is what records a timer in TimerCounter, and setEndTime is probably also what fills totalTime, which printing likely relies on. A half-filled bean inside a printed tree is more likely to print nonsense or throw. An exception there lands in the catch block, which drops the stack.

A name that no open timer carries keeps today's behaviour. That covers a null keyName, a typo, and an endTime with nothing open. The error is logged and the stack is discarded, and the comment above the branch is reworded to say so. Only names that really match an enclosing timer change outcome, and those were errors until now, so no correct caller sees a difference. A plain balanced sequence such as startTime("k1", "load page") then endTime("k1") finds its target on the first step and closes it as before. The int overload endTime(int) delegates to the String version, so it gains the same recovery.

Recursion needs care. If the stack holds "a" inside "a", endTime("a") must close the inner one. The search walks outward from current and stops at the first match, so it picks the innermost "a", which is what today's code closes. If the inner "a" was abandoned under an unrelated timer, a later endTime("a") meant for the outer one closes the inner one and its abandoned children. Nothing beyond that single level is touched.

The helpers are private statics next to endTime. One searches the parent chain and returns null when keyName is null or nothing matches. The other marks, warns about and closes one abandoned timer. The search returns the matching bean itself, and currentTimer keeps the name it has today once the loop has walked up to the target. The code that follows, the parent check, the maxTimer comparison and the reassignment of current, therefore stays untouched.

The second half of the problem is stale stacks on pooled threads. If an exception escapes the outermost timer, no endTime ever runs for it. The ThreadLocal keeps that root until the next mismatched endTime or a setMaxTimer call on the same thread. Meanwhile a new task on that thread calls startTime, and its root becomes a child of the stale timer. Its endTime then closes it, but because the parent is not null it moves current back to the stale root. The new task's tree is never printed. setMaxTimer is no remedy here: it clears the counters shared by all threads and changes the threshold.

So I add a public discardOpenTimers that removes the calling thread's open timers and leaves TimerCounter and maxTimer alone. Callers need this name, so the task may mention the behaviour and the method is documented in the file's Chinese javadoc style. It warns with the innermost leftover keyName when something was really discarded, so leftovers stay traceable, and says nothing otherwise. It does not check maxTimer. When timing is off nothing new is pushed, but a thread may still hold timers from before it was turned off. Removing them is harmless, and it lets the call sit unconditionally at a task boundary. The comment in setMaxTimer, which stresses that only the calling thread's timers are removed, gains a pointer to the new method.

The class header comment currently says endTime must name the innermost timer. That stops being true, so I rewrite it to describe the outward search, the closing and marking of skipped timers, the unchanged handling of unknown names, and the new per-thread discard. The startTime javadoc says timers must be paired or they are invalid. I soften it: pairing is still expected, and an unpaired inner timer is closed by its enclosing one.

Tests should fix the example above. With maxTimer 0, startTime("outer") and startTime("inner") followed directly by endTime("outer") leave no open timer afterwards. A new startTime("k2") and endTime("k2") then forms its own root instead of becoming a child of "outer". Recursion should close only the innermost "a". An endTime for an unknown name should still discard the stack. After startTime("x") and then discardOpenTimers, startTime("k2") and endTime("k2") should close as a root, and TimerCounter should keep what it held before. Existing sequences like setMaxTimer(0), the paired k1 and k2 timers and setMaxTimer(-1) behave exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Times nested code sections per thread. startTime pushes a TimerStackBean as a child of the
- * thread's current timer and makes it current; endTime must name that innermost timer, closes it
- * and makes its parent current. Closing any timer also records it in TimerCounter; when the
- * outermost timer closes with a total at or above maxTimer, the whole tree is logged at debug
- * level. A negative maxTimer turns the timing methods into no-ops.
+ * thread's current timer and makes it current; endTime closes the innermost open timer carrying
+ * the given name and makes its parent current. Timers opened inside that one whose endTime was
+ * skipped (usually because an exception left their block) are closed with it and marked in their
+ * info; a name that no open timer carries discards the thread's open stack instead.
+ * discardOpenTimers drops the calling thread's open timers without touching anything else.
+ * Closing any timer also records it in TimerCounter; when the outermost timer closes with a total
+ * at or above maxTimer, the whole tree is logged at debug level. A negative maxTimer turns the
+ * timing methods into no-ops.
  */
 package com.yy.ent.commons.base.timelogger;
 
@@ -50,7 +54,7 @@
 	 */
 	public static void setMaxTimer(int time) {
 		// Resets the counters shared by all threads, but removes only the calling thread's open
-		// timers.
+		// timers. Other threads drop theirs with discardOpenTimers.
 		TimerCounter.clear();
 		current.remove();
 
@@ -58,7 +62,8 @@
 	}
 
 	/**
-	 * 开始计时，可以嵌套计时器。 计时器必须成对出现，否则计时器无效。
+	 * 开始计时，可以嵌套计时器。 计时器应成对出现；内层计时器若未调用endTime，
+	 * 会在外层计时器结束时被一并关闭并标记为未正常结束。
 	 * 
 	 * @param keyName
 	 *            计时器的名称，需要和endTime给出的名称对应
@@ -107,10 +112,16 @@
 		try {
 			TimerStackBean currentTimer = current.get();
 
-			// A mismatched or unopened name discards this thread's whole open stack, so the next
-			// startTime begins a new root.
-			if (currentTimer != null && keyName != null
-					&& keyName.equals(currentTimer.getKeyName())) {
+			// The innermost open timer with this name. Timers opened inside it whose endTime was
+			// skipped, usually because an exception left their block, are closed along with it.
+			// A name that no open timer carries discards this thread's whole open stack, so the
+			// next startTime begins a new root.
+			TimerStackBean target = findOpenTimer(currentTimer, keyName);
+			if (target != null) {
+				while (currentTimer != target) {
+					closeAbandoned(currentTimer);
+					currentTimer = currentTimer.getParent();
+				}
 				currentTimer.setEndTime();
 
 				TimerStackBean parent = currentTimer.getParent();
@@ -142,6 +153,34 @@
 	}
 
 	/**
+	 * Walks outwards from the given timer and returns the innermost open timer named keyName, or
+	 * null when keyName is null or no open timer carries it.
+	 */
+	private static TimerStackBean findOpenTimer(TimerStackBean from, String keyName) {
+		if (keyName == null) {
+			return null;
+		}
+		TimerStackBean timer = from;
+		while (timer != null) {
+			if (keyName.equals(timer.getKeyName())) {
+				return timer;
+			}
+			timer = timer.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Closes a timer whose endTime was never called. Its time runs up to this moment, so it is
+	 * marked in its info to show in the printed tree that the figure is not a normal one.
+	 */
+	private static void closeAbandoned(TimerStackBean timer) {
+		logger.warn("计时器未调用endTime，已由外层计时器关闭！keyName=" + timer.getKeyName());
+		timer.info = timer.info + ";未正常结束";
+		timer.setEndTime();
+	}
+
+	/**
 	 * 当计时器被打印时，会显示增加的备注信息
 	 * 
 	 * @param info
@@ -160,5 +199,17 @@
 		}
 	}
 
+	/**
+	 * 丢弃当前线程所有未结束的计时器，不影响计数器和超时阈值。
+	 * 适合在线程池任务开始时调用，避免上一个任务遗留的计时器成为新计时器的父节点。
+	 */
+	public static void discardOpenTimers() {
+		TimerStackBean currentTimer = current.get();
+		if (currentTimer != null) {
+			logger.warn("丢弃未结束的计时器！keyName=" + currentTimer.getKeyName());
+		}
+		current.remove();
+	}
+
 	private static Logger logger = Logger.getLogger(TimerLogger.class);
 }
